Two shared helpers in the account tests fail without saying why. When registration never reaches the code screen, the timeout does not say which phone was used or what the app showed. Also, SMS text too long for one PDU is silently truncated, so the app's receiver sees garbage. Both should fail with a clear message.

`registerStepOne` waits with `Shop.until` for `second_activity_code_edit` to appear. Its own comment says that on a refused phone the field never appears. Then the wait probably just times out with whatever generic error `Shop.until` raises. That error names neither the phone nor the reason. The reason is almost always on screen already as a toast, such as a server refusal, and `ShadowToast.getTextOfLatestToast()` is already used throughout the file. So on a timeout I want to rethrow as an `AssertionError` that carries the phone and the latest toast, with the original error attached as the cause.

I don't know exactly what `Shop.until` throws on timeout. The helper declares no checked exception, so it must be unchecked. I catch `RuntimeException | AssertionError` so either form is wrapped. A successful wait behaves exactly as before and still returns `reg`.

The second weak spot is `pdu`. The user data length is written with `b.write(body.length)`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The comment already says the text must stay within 127 UTF-16 units, but nothing enforces it. UTF-16BE from `getBytes` has no byte-order mark, so the body is exactly twice the text length. A 127-unit text gives 254 bytes and is written correctly. A 128-unit text gives 256 bytes, which is written as a length of 0, followed by 256 body bytes. The receiver would then parse an empty or corrupt message, and the test would fail far away at the code-field wait, with no hint of the cause. I make `pdu` throw an `IllegalArgumentException` naming the text length once the body exceeds 254 bytes. This matches the bound the comment states.

Existing callers are unaffected. The registration test sends a short sentence with the code, and another test sends "您的验证码是" plus a code. Both are far below 127 units, so they get byte-identical PDUs. Nothing changes in what the tests check. Only their failure messages improve.

@@ -70,8 +70,14 @@
         type(reg, R.id.register_phone_edit, phone);
         reg.findViewById(R.id.register_code_get_button).performClick();
         // Waiting for the code field covers the server round trip that sends the SMS; on a refused
-        // phone the field never appears.
-        Shop.until(() -> reg.findViewById(R.id.second_activity_code_edit) != null);
+        // phone the field never appears, so a timeout names the phone and the latest toast, which
+        // usually carries the refusal.
+        try {
+            Shop.until(() -> reg.findViewById(R.id.second_activity_code_edit) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("code screen did not appear for " + phone + ", last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return reg;
     }
 
@@ -359,7 +365,11 @@
         b.write(time, 0, time.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The user data length is one octet counting body bytes, so the text must stay within 127
-        // UTF-16 units to fit.
+        // UTF-16 units to fit; a longer text would be cut silently, so it is refused here.
+        if (body.length > 254) {
+            throw new IllegalArgumentException("SMS text too long for one PDU: " + text.length()
+                    + " UTF-16 units, at most 127 fit");
+        }
         b.write(body.length);
         b.write(body, 0, body.length);
         return b.toByteArray();
